The helpers treat 0.0 and -0.0 as equal in both isEqual and compare, yet getHashCode gives them different hashes: 0 for 0.0 and Integer.MIN_VALUE for -0.0. Any hash-based collection keyed through these helpers will miss a lookup for 0.0 when the stored value was -0.0, and the reverse. This breaks the basic rule that equal values hash alike. Hashing should agree with the equality and ordering the class defines, with both zeros and all NaNs hashing alike. Every other value should keep the hash it has today.

The class defines its own notion of equality for doubles. isEqual uses == and adds a special case so that two NaN values count as equal. The primitive compare orders with < and >, returns 0 for NaN against NaN, and sends NaN below everything else. The doc comment on compare already says that 0.0 and -0.0 compare equal, and the one on isEqual says the same, because == does not look at the sign of zero. So for these helpers 0.0 and -0.0 are one value, and so are all NaNs.

getHashCode does not follow that rule. It boxes the value and calls Double.hashCode, which hashes the bits that doubleToLongBits returns. For 0.0 those bits are all zero, so the hash is 0. For -0.0 only the sign bit is set, 0x8000000000000000. Folding the high word into the low word gives 0x80000000 in the low 32 bits, so the hash is -2147483648. Two values that isEqual calls equal get different hashes. Anyone who builds a hash table with isEqual and getHashCode, which is what these methods exist for, will miss the other zero's key.

NaN is not affected. doubleToLongBits maps every NaN bit pattern to one canonical NaN, so all NaNs already hash alike, which fits isEqual treating them as equal. The only break is the signed zero. It still matters, because -0.0 turns up easily in real arithmetic: negating zero, multiplying a negative number by zero, or rounding a small negative result.

The fix goes in getHashCode. Before hashing, I fold -0.0 onto 0.0. The test d == 0.0d is true for both zeros and for nothing else, so assigning 0.0d inside that branch drops the sign and leaves every other input alone. Then I hash the same way Double.hashCode does: take doubleToLongBits and xor the high 32 bits into the low 32. Writing the formula out, rather than boxing, drops the deprecated new Double(d) constructor. It also makes the hash plainly visible, and keeps it the same for every value except -0.0.

I considered Double.hashCode(0.0 + d) as a shorter trick, since adding positive zero turns -0.0 into 0.0 under the default rounding mode. That works, but it depends on a quiet rule of IEEE arithmetic, and a later reader could easily "simplify" it away. The explicit zero check shows the intent, with a comment saying why. I also considered hashing through Math.abs, but that would merge every value with its negation. That is a correct but needlessly weak hash and would change the hash of every negative value.

Here are two inputs under the current lines and under the new ones. getHashCode(-0.0) is -2147483648 today and becomes 0, the same as getHashCode(0.0), which is 0 before and after. getHashCode(1.0) has bits 0x3FF0000000000000. Folding gives 0x3FF00000, which is 1072693248, both today and afterwards, because the formula is the one Double.hashCode uses. getHashCode(NaN) stays the hash of the canonical NaN bits, 0x7FF8000000000000, which folds to 2146959360.

The other half of the contract is that compare and isEqual agree with each other. Only then is "values that compare as 0 hash alike" a true statement. They agree today for the primitive types. The Object overload of compare, however, carries its own copy of the whole ordering: the infinity checks, the NaN branches and the < and > tests, all written out again against a local _d2. Once I document that hashing agrees with compare, that copy is a liability. If someone later adjusts one overload for NaN or zero and forgets the other, the Object path would quietly order values in a way the hash no longer matches.

So, after its null check and its type check, the Object overload converts with DecimalConverter.toDouble and hands the result to compare(double, double). It keeps the same early return of 1 for null and the same ArgumentException for a value that is not a boxed Double, so its visible behaviour does not change. The copied branches did exactly what the primitive method does, so delegating gives the same results for every pair. The existing doc comment, "After that the ordering is the same as in the primitive overload", stays true, and now it holds by construction.

Some of the program's comparators sort candidates by score and segments by distance through the primitive compare. They get exactly what they get today. Those comparisons already treated the two zeros as equal, and nothing in their ordering changes. The only visible difference anywhere is the hash of -0.0.

Is there a risk that some saved data depends on the old hash of -0.0? I think this is unlikely. A hash code like this is meant for in-memory tables, not for storage, and the change touches exactly one input value. Any code that relied on -0.0 hashing differently from 0.0 was already inconsistent with isEqual.

Several comments become incomplete or need to carry the new promise. The class header lists "hashing" without saying what it is consistent with. I extend it to say that 0.0 equals -0.0 and that hashing agrees with that equality. The compare comment gains a sentence saying that values comparing as 0 hash alike, and the isEqual comment says the same for values it calls equal, naming the two zeros. getHashCode gets a comment of its own. It says both zeros hash to 0, every NaN shares one hash, and all other values keep the Double.hashCode result. I keep the wording exact so that nobody later assumes the hash changed more widely.

A test should pin the new property and the old one side by side. It should check that getHashCode(0.0) equals getHashCode(-0.0) and that both are 0. It should check that getHashCode of Double.NaN equals getHashCode of a NaN built from a different bit pattern through Double.longBitsToDouble. For a handful of ordinary values, such as 1.0, -1.0, Double.MAX_VALUE, Double.MIN_VALUE and the infinities, it should assert that getHashCode matches Double.valueOf(x).hashCode(). For the Object overload of compare, a test should run a grid of pairs over zeros, infinities, NaN and ordinary numbers and assert that compare(a, b) equals compare(a, Double.valueOf(b)). Null should still give 1 and an Integer should still throw.

One more case to confirm is that the zero test does not catch denormals. Double.MIN_VALUE is not equal to 0.0, so it skips the branch and keeps its own bits and its old hash. The infinities and NaN also fail the == 0.0 test and pass through unchanged. Only the two signed zeros are folded together, which is exactly the single change the equality contract asks for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for double values: ordering and equality in which NaN is equal to itself and
- * ranks below every number, hashing, tests for NaN and the infinities, and thin wrappers around
- * parsing and formatting. Parsing goes to DoubleParser with an optional style mask and culture.
+ * ranks below every number and 0.0 equals -0.0, hashing that agrees with that equality, tests
+ * for NaN and the infinities, and thin wrappers around parsing and formatting. Parsing goes to
+ * DoubleParser with an optional style mask and culture.
  * Formatting goes to IntConverter with the invariant culture, a given culture or the current
  * culture's number format info.
  */
@@ -30,7 +31,8 @@
 
     /**
      * NaN ranks below everything: compare(NaN, 1.0) is -1, compare(1.0, NaN) is 1 and compare(NaN,
-     * NaN) is 0. Other values are ordered with < and >, so 0.0 and -0.0 compare equal.
+     * NaN) is 0. Other values are ordered with < and >, so 0.0 and -0.0 compare equal. Any two
+     * values that compare as 0 also have the same getHashCode.
      */
     public static int compare(double d1, double d2) {
         if (isPositiveInfinity(d1) && isPositiveInfinity(d2))
@@ -67,32 +69,14 @@
         if (v2.getClass() != Double.class)
             throw new ArgumentException("Value is not a System.Double");
 
-        double _d2 = DecimalConverter.toDouble(v2);
-
-        if (isPositiveInfinity(d1) && isPositiveInfinity(_d2))
-            return 0;
-        if (isNegativeInfinity(d1) && isNegativeInfinity(_d2))
-            return 0;
-        if (isNaN(_d2)) {
-            if (isNaN(d1))
-                return 0;
-            else
-                return 1;
-        }
-        if (isNaN(d1) && isNaN(_d2) == false)
-            return -1;
-
-        if (d1 > _d2)
-            return 1;
-        if (d1 < _d2)
-            return -1;
-
-        return 0;
+        // Delegate so that this overload can never drift from the primitive ordering, which
+        // getHashCode is kept consistent with.
+        return compare(d1, DecimalConverter.toDouble(v2));
     }
 
     /**
      * Unlike ==, this treats two NaN values as equal. Because == is used, 0.0 and -0.0 are equal
-     * too.
+     * too. getHashCode gives values that are equal here the same hash, including the two zeros.
      */
     public static boolean isEqual(double d1, double d2) {
         return d1 == d2 || (isNaN(d1) && isNaN(d2));
@@ -110,8 +94,18 @@
         return isEqual(d1, d2);
     }
 
+    /**
+     * Consistent with isEqual and compare: values they treat as equal hash alike. Both zeros hash
+     * to 0 and every NaN hashes to the same value. Other values keep the Double.hashCode result.
+     */
     public static int getHashCode(double d) {
-        return new Double(d).hashCode();
+        if (d == 0.0d) {
+            // -0.0 == 0.0, but their bit patterns differ, so fold the sign away before hashing.
+            d = 0.0d;
+        }
+        // doubleToLongBits collapses every NaN bit pattern onto one canonical NaN.
+        long bits = Double.doubleToLongBits(d);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public static int getTypeCode() {
